The datewise commission page lists one row per day and nothing else. Someone who picks several weeks or months has to add up the amounts by hand to learn what the range earned, and must scroll past every day to compare one month with another. Show the total for the chosen range above the days. When the range spans more than one month, gather the days under month headings that carry each month's own total, and let a tap on a heading hide or show its days. Months start open, and an empty range still shows only the existing message.

After a reply is parsed, done turns each model into one string, a dd-MM-yyyy date with a "Commission : Rs. " amount under it, and hands the strings to an ArrayAdapter over simple_list_item_1. Nothing is summed. The models exist only as a local list, so once the method returns the screen holds text and no numbers.

That is fine for one day and poor for anything longer. The page exists to say what was earned between two dates, and the figure people want from a range is its sum. Over a quarter they get about ninety two-line rows and no answer to how much, or to which month was better.

So I want two things from the same data: a grand total as the first row, and a subtotal per calendar month when there is more than one month. With a single month the subtotal would equal the grand total, so a heading there would only repeat the row above it. The headings therefore depend on the number of distinct months in the reply.

Once there are headings, folding follows naturally. A tap on a heading hides that month's days and leaves its subtotal, so a long range shrinks to a short comparison. I start with every month open, because the days are what the page offers today and nobody should have to discover a tap to get them back. The heading starts with "- " when open and "+ " when closed, which gives a hint without needing any new resource.

An ExpandableListView would be the textbook widget, but the view here is a ListView, and swapping it means touching the layout, which probably serves only this page but would need checking. A ListView header view for the total would shift the positions passed to the click listener. Plain rows in the existing adapter avoid both problems: the list stays flat, and a second list, headings, records for each row which month it heads, or null for the total and the days. Both lists are filled only through addRow, so they cannot drift apart.

Folding means rows have to be rebuilt after done has finished, so the models must outlive it. I keep them in shownDays, together with the row texts, the headings and the set of closed months. fillRows derives all rows from shownDays and closedMonths, and both a new reply and a tap go through it. The alternative, splicing strings in and out of the visible list, would need to remember the removed ones and is easier to get wrong.

Take three days in 2024 with commissions 10 on 30 June, 12.5 on 1 July and 15 on 2 July. The present lines give three rows, the second being "01-07-2024" over "Commission : Rs. 12.50". The new lines give six: "Total commission : Rs. 37.50", "- June 2024 : Rs. 10.00", the June day, "- July 2024 : Rs. 27.50" and the two July days, each day worded exactly as before. Tapping the June heading leaves five rows, with that heading now reading "+ June 2024 : Rs. 10.00". Drop the June day from the reply and there are three rows: a total of Rs. 27.50 and two days, with no heading.

The month has to be worked out the same way as the day's text. The present code takes the 13 digits at substring(6, 19) and formats them in the device's time zone. For "/Date(1719772200000)/" a device on Indian time shows 01-07-2024, while one on UTC shows 30-06-2024. If the month came from anywhere else, a day could sit under a heading that contradicts its own date. One helper, dateText, formats both the day and the month from the same instant, so they always agree. A CreatedDate that is too short still throws outside the try, as it does now; I am not changing how malformed dates are treated.

Order deserves a thought. I group with a LinkedHashMap, so months appear in the order their first day arrives and days keep their order within the month. For a reply sorted by date in either direction, which is probably what the server sends, the day rows come out in the same sequence as today. Only a reply that jumps back and forth between months would be rearranged, and gathering the days of a month is the point there. I do not sort, since choosing a direction would change something nobody asked for.

Totals are summed from the unrounded amounts and rounded only when printed. Three days of 0.004 each show as "Rs. 0.00", yet their total prints as "Rs. 0.01". I prefer that to adding rounded figures, because the total is then the best two-decimal statement of the real sum. Accumulated double error over a few hundred days is far below a hundredth of a rupee.

Scroll position matters for taps. Replacing the adapter sends a ListView back to its top, which would be irritating when folding the fourth month of a year. The adapter is built over the lines list itself, so a tap can refill that list and call notifyDataSetChanged on the same adapter. A new reply still gets a new adapter, as now, and starting at the top is right there because the total is the first row. It also clears closedMonths, so a month folded in one search does not turn up folded in the next.

The empty and failing cases have to stay as they are. With no days, fillRows leaves lines empty instead of printing a zero total, so the adapter is still replaced with nothing in it and the isEmpty check still raises the no-data toast. When the reply cannot be read, the catch block returns before any of the kept state is touched. The earlier range stays on screen, and its headings still fold correctly because shownDays still matches them.

BaseNavigationActivity creates this fragment with its no-argument constructor, and ChildListFragment borrows dateField for its own two date fields. Neither is affected: the new state is initialised in place and dateField keeps its behaviour. The comment at the top of the file does need updating, since it says the list is nothing more than a date and an amount for each model.

A test should pin down the rows for a one-month reply, a two-month reply and an empty one, including the absence of headings in the first and of a total in the last. It should fold and reopen a month and expect the original rows back, check that tapping the total or a day changes nothing, and load a second range after folding to see every month open. A day near midnight at a month boundary, run under two time zones, would guard the agreement between heading and date.

@@ -2,8 +2,10 @@
  * Lists the commission for each day of a chosen date range. onCreateView fills both date fields
  * with today, wires them to date pickers and the submit button to loadList, then loads once
  * straight away. loadList builds the request from the stored mobile number and PIN and the two
- * fields' text. GetCommission parses the reply's "Data" rows into models, then formats each as a
- * date and a two-decimal amount in the list view.
+ * fields' text. GetCommission parses the reply's "Data" rows into models, and fillRows turns them
+ * into the list view's rows: the range's total, then each day as a date and a two-decimal amount,
+ * under month headings when the days fall in more than one month. A tap on a heading hides or
+ * shows its days.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DateWise Commission (the home tile): the commission earned on each day between two dates
@@ -45,6 +52,15 @@
     private EditText etStartDate, etEndDate;
     private ListView listView;
     private ProgressDialog progressDialog;
+    /** The days of the last reply that could be read, in the order they came. */
+    private final List<DailyStatementsModel> shownDays = new ArrayList<>();
+    /** The text of each list row; the adapter works on this very list. */
+    private final List<String> lines = new ArrayList<>();
+    /** For each entry of lines, the month it is the heading of, or null for any other row. */
+    private final List<String> headings = new ArrayList<>();
+    /** The months whose days are hidden. */
+    private final Set<String> closedMonths = new HashSet<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
             @Override
             public void onClick(View v) {
                 loadList();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleMonth(headings.get(position));
             }
         });
         // The first load runs with both dates set to today.
@@ -110,6 +132,77 @@
                     + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
                     + "&StartDate=" + etStartDate.getText() + "&EndDate=" + etEndDate.getText());
         }
+    }
+
+    /** Hides the days of a month, or shows them again; null (a row that is no heading) does nothing. */
+    private void toggleMonth(String month) {
+        if (month == null) {
+            return;
+        }
+        if (!closedMonths.remove(month)) {
+            closedMonths.add(month);
+        }
+        fillRows();
+        // The adapter is kept, so the list does not jump back to its top.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows from shownDays and closedMonths; without days there are no rows at all. */
+    private void fillRows() {
+        lines.clear();
+        headings.clear();
+        if (shownDays.isEmpty()) {
+            return;
+        }
+        // Months keep the order in which their first day came.
+        Map<String, List<DailyStatementsModel>> months = new LinkedHashMap<>();
+        for (DailyStatementsModel day : shownDays) {
+            String month = dateText("MMMM yyyy", day);
+            if (!months.containsKey(month)) {
+                months.put(month, new ArrayList<DailyStatementsModel>());
+            }
+            months.get(month).add(day);
+        }
+        addRow("Total commission : " + rupees(total(shownDays)), null);
+        for (Map.Entry<String, List<DailyStatementsModel>> entry : months.entrySet()) {
+            String month = entry.getKey();
+            boolean closed = closedMonths.contains(month);
+            // A single month's total would only repeat the range's total.
+            if (months.size() > 1) {
+                addRow((closed ? "+ " : "- ") + month + " : " + rupees(total(entry.getValue())), month);
+            }
+            if (!closed) {
+                for (DailyStatementsModel day : entry.getValue()) {
+                    addRow(dateText("dd-MM-yyyy", day) + "\nCommission : " + rupees(day.getCompayin()), null);
+                }
+            }
+        }
+    }
+
+    private void addRow(String line, String heading) {
+        lines.add(line);
+        headings.add(heading);
+    }
+
+    private static double total(List<DailyStatementsModel> days) {
+        double total = 0;
+        for (DailyStatementsModel day : days) {
+            total += day.getCompayin();
+        }
+        return total;
+    }
+
+    /** The amount always shows two decimals, so 12.5 appears as "Rs. 12.50". */
+    private static String rupees(double amount) {
+        return "Rs. " + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /** The day's date in the given pattern, in the device's time zone. */
+    private static String dateText(String pattern, DailyStatementsModel day) {
+        // CreatedDate is expected as "/Date(" followed by 13 digits of epoch milliseconds;
+        // substring(6, 19) takes exactly those digits, and a shorter string throws here.
+        Date date = new Date(Long.parseLong(day.getCreatedDate().substring(6, 19)));
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     private class GetCommission extends Download.Task {
@@ -139,20 +232,15 @@
                 Toast.makeText(getActivity(), "Unable to load commission, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
-            List<String> lines = new ArrayList<>();
-            for (DailyStatementsModel day : days) {
-                // CreatedDate is expected as "/Date(" followed by 13 digits of epoch milliseconds;
-                // substring(6, 19) takes exactly those digits, and a shorter string throws here,
-                // outside the try.
-                Date date = new Date(Long.parseLong(day.getCreatedDate().substring(6, 19)));
-                // The date is formatted in the device's time zone, and the amount always shows two
-                // decimals, so 12.5 appears as "Rs. 12.50".
-                lines.add(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
-                        + "\nCommission : Rs. " + String.format(Locale.US, "%.2f", day.getCompayin()));
-            }
+            shownDays.clear();
+            shownDays.addAll(days);
+            // Each new range starts with every month open.
+            closedMonths.clear();
+            fillRows();
             // The adapter is replaced even when there are no rows, so an earlier range's rows are
             // cleared.
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
+            listView.setAdapter(adapter);
             if (lines.isEmpty()) {
                 Toast.makeText(getActivity(), ReportFragment.NO_DATA, Toast.LENGTH_LONG).show();
             }
